The member-card summary on a product row assumes a complete account item. When the name, remaining count or validity date is missing, the cashier reads the literal word "null" in the card text. For package cards, an empty entry in an item list stops the row from binding at all, an id that is not a number can do the same, and a match without a package name blanks the card text.

Show whatever is known and leave out what is missing. An unusable package entry should count as no match. Summaries for complete data must read exactly as they do now.

The card text in convert is set in two steps. First a default goes into tvCardName, then a when on itemType overwrites it with something richer. The richer step trusts the account item completely, and that is where the trouble sits. Types "0", "1" and "3" build their text with string templates, and type "4" walks two lists with a forced non-null access on every entry.

The templates fail quietly. In Kotlin a null inside a template becomes the four letters null, so the safe calls in the "1" and "3" branches prevent a crash but not a bad label. Take type "1" with itemName "A" and a null time: the present line gives "A (余null次)". With a null itemName and a time of 5 it gives "null (余5次)". Type "3" does the same with timeLimitSimpleYMD. Somebody settling a bill reads that text, so it should never contain a word that only means something to a programmer.

The type "4" branch fails loudly. Each entry of hItemAcctItems and giveHItemAcctItems goes through it!! once packageCardSelectId is set. With packageCardSelectId 7 and a first list holding a null entry followed by an entry with id 7, the loop throws on the null entry and never reaches the good one. Since this runs while a row is being bound, one bad entry probably takes the whole screen down, not just the label.

The id conversion is the second hazard there. The branch calls toInt on id, and these lines do not settle whether id is text or a number, because toInt exists on both. If it is text, a value such as "abc" throws a NumberFormatException. I want one small conversion that covers either case: a number converts as it does today, and anything else is parsed with toIntOrNull, so an unreadable id becomes null and equals no selected id.

There is a third, milder gap in the same branch. On a match the text is overwritten with itemNamePackageFirst or itemNamePackageSecond whatever they hold. If the matching name is null or blank, a perfectly good default disappears and the row shows an empty card text. If both lists match and only the first has a name, the second still wipes it out, because its loop runs later.

The rule I settle on is that the default text is the fallback for everything. It is already the item's name or an empty string, with "不使用会员卡" shown as "不使用权益", and it already stays for unknown types. So a branch should overwrite it only when it has something to add. For "0", "1" and "3" that means a detail that is present; for "4" it means a matched entry with a usable name. This gives one behaviour to explain in place of four separate ones.

For the three detail types I put the assembly in one private helper that takes the name, the words around the value, and the value itself. It returns null when the value is missing or blank, and the branch then leaves the default alone. With a value but no name it returns just the detail, so the null name with time 5 reads "余5次". With both it returns the familiar form, so "A" with 5 still reads "A (余5次)". A count of 0 is a real value and still reads "A (余0次)".

The alternative is an elvis with an empty string inside each template. That is shorter, but it turns "A (余null次)" into "A (余次)", which is still broken text and arguably harder to understand. Substituting zero is worse: a missing count is not an empty card, and telling a customer that nothing is left would be a false statement. Dropping the bracket altogether is the only version that claims nothing unknown.

Type "0" needs a little care because the balance goes through BigDecimalUtils.formatNotUsedZero. How that function treats a null amount still has to be checked. I therefore keep calling it exactly as now and judge only what it returns. If it turns a null into a formatted zero, that text continues to appear; if it returns nothing usable, the default name stays. Intercepting a null rechargeAmount before the call could change a label that is fine today, and I have no reason to do that.

For type "4" I replace the two loops with a membership test on each list and then choose the name once. The order must hold: when both lists match and both names are filled, the second name wins, as it does today by running later. Only when the second is blank does the first get its turn. The names are still read only after a match, so whatever work those properties do is asked for in the same circumstances. Whether the properties themselves cope with null entries also has to be checked, since that logic belongs to the account item and not to this binder.

Running the earlier example through the new code, packageCardSelectId 7 against a null entry and an entry with id 7 finds the match and shows itemNamePackageFirst. If the only entry has the text id "abc", nothing matches and the default stays. If the first list matches with the name "B" and the second matches with a null name, today's text ends up empty and the new text is "B". A null packageCardSelectId skips the search, which leaves the default just as before.

I keep the helpers free of the account item's type and pass plain values in. That keeps them about text and ids only, and it lets the name parameters accept any CharSequence, which is what tvCardName takes anyway. They stay private, so nothing outside the binder can come to depend on them. The constructor and updateIsVip are not involved; the fragment that builds this binder and passes viewModel.isVip() into updateIsVip carries on as it does. I also leave the visibility of the card views alone, because an incomplete item is still a selected card.

Several comments become wrong if I only touch the code. The one above the default says that types "0", "1" and "3" always overwrite it and that "4" does so on any id match, and neither holds afterwards. The type "4" comment describes two loops and a plain toInt. Both need rewriting, and the summary at the top of the file deserves a sentence on incomplete items, since that is now a deliberate rule and not an accident.

A test should pin down the complete cases first, because they must not move: "A (余5次)" for type "1", the "A (有效期…)" form for type "3", and the second package name when both lists match. After that come the gaps: a null time gives "A", a null name gives "余5次", and a null or blank date leaves the name. For packages it should cover a null entry before the match, an unreadable id, and a matching entry with a blank name in each list. Binding a complete row and then an incomplete one on the same holder is worth adding too, as the default is set on every pass through the card section and should leave no trace of the earlier card.

@@ -5,6 +5,9 @@
  * delete clicks go to the constructor callbacks. Workstation cells use BSWorkstationItemBinder,
  * and their taps go through onWorkstationSelected. Delete changes data.item.staffList in place,
  * and isVip can be changed later through updateIsVip.
+ *
+ * The card summary tolerates an incomplete account item: a missing detail is left out of the text,
+ * and a package entry that cannot be read counts as no match.
  */
 package com.synolix.microcard_shop.binders
 
@@ -84,9 +87,11 @@
                 val selectAcctItemBean = data.item.vipCard?.selectAcctItemDto
                 holder.binding.apply {
 
-                    // Sets the default text, with "不使用会员卡" shown as "不使用权益". The branches below
-                    // overwrite it for types "0", "1" and "3". For "4" it is overwritten only on
-                    // an id match, and for any other type, including null, it stays.
+                    // Sets the default text: the item's name or an empty string, with
+                    // "不使用会员卡" shown as "不使用权益". The branches below overwrite it for types
+                    // "0", "1" and "3" only when the detail they add is present, and for "4" only
+                    // when a matched entry has a package name. In every other case, including a
+                    // null type, it stays.
                     tvCardName.text =
                         if (selectAcctItemBean?.itemName.equals("不使用会员卡")) {
                             "不使用权益"
@@ -97,49 +102,60 @@
                 when (selectAcctItemBean?.itemType) {
                     "0" -> {
                         // Type "0" adds the remaining balance, as formatted by formatNotUsedZero,
-                        // so a card named A reads "A (余<balance>元)".
-                        holder.binding.tvCardName.text =
-                            "${selectAcctItemBean.itemName} (余${
-                                BigDecimalUtils.formatNotUsedZero(
-                                    selectAcctItemBean.rechargeAmount
-                                )
-                            }" + "元)"
+                        // so a card named A reads "A (余<balance>元)". If the formatted balance is
+                        // blank, the default text stays.
+                        cardTextWithDetail(
+                            name = selectAcctItemBean.itemName,
+                            prefix = "余",
+                            value = BigDecimalUtils.formatNotUsedZero(
+                                selectAcctItemBean.rechargeAmount
+                            ),
+                            suffix = "元"
+                        )?.let { holder.binding.tvCardName.text = it }
                         holder.binding.tvRealPriceText.text = "折后:"
                     }
 
                     "1" -> {
-                        holder.binding.tvCardName.text =
-                            "${selectAcctItemBean?.itemName} (余${selectAcctItemBean?.time}" + "次)"
+                        // Type "1" adds the remaining count. Without one the default text stays.
+                        cardTextWithDetail(
+                            name = selectAcctItemBean?.itemName,
+                            prefix = "余",
+                            value = selectAcctItemBean?.time,
+                            suffix = "次"
+                        )?.let { holder.binding.tvCardName.text = it }
                         holder.binding.tvRealPriceText.text = "折后:"
                     }
 
                     "3" -> {
-                        holder.binding.tvCardName.text =
-                            "${selectAcctItemBean?.itemName} (有效期${selectAcctItemBean?.timeLimitSimpleYMD})"
+                        // Type "3" adds the validity date. Without one the default text stays.
+                        cardTextWithDetail(
+                            name = selectAcctItemBean?.itemName,
+                            prefix = "有效期",
+                            value = selectAcctItemBean?.timeLimitSimpleYMD,
+                            suffix = ""
+                        )?.let { holder.binding.tvCardName.text = it }
 
                         holder.binding.tvRealPriceText.text = "折后:"
                     }
 
                     "4" -> {
-                        // Type "4" scans both item lists for an id whose toInt value equals
-                        // packageCardSelectId. A match in the first list shows
-                        // itemNamePackageFirst and a match in the second shows
-                        // itemNamePackageSecond. The second loop runs later, so its match wins.
-                        // With no match, or a null packageCardSelectId, the default text stays.
-                        selectAcctItemBean!!.hItemAcctItems?.forEach {
-                            if (data.item.vipCard?.selectAcctItemDto?.packageCardSelectId != null) {
-                                if (it!!.id?.toInt() == data.item.vipCard?.selectAcctItemDto?.packageCardSelectId) {
-                                    holder.binding.tvCardName.text = selectAcctItemBean!!.itemNamePackageFirst
-                                    selectAcctItemBean.packageCardSelectId
-                                }
-                            }
-                        }
-                        selectAcctItemBean.giveHItemAcctItems?.forEach {
-                            if (data.item.vipCard?.selectAcctItemDto?.packageCardSelectId != null) {
-                                if (it!!.id?.toInt() == data.item.vipCard?.selectAcctItemDto?.packageCardSelectId) {
-                                    holder.binding.tvCardName.text = selectAcctItemBean.itemNamePackageSecond
-                                }
-                            }
+                        // Type "4" looks for packageCardSelectId in both item lists. A match in
+                        // the first list offers itemNamePackageFirst and a match in the second
+                        // offers itemNamePackageSecond, which wins unless it is blank. A null
+                        // entry or an unreadable id matches nothing. With no match, no usable
+                        // name or a null packageCardSelectId, the default text stays.
+                        val selectedId = selectAcctItemBean?.packageCardSelectId
+                        if (selectedId != null) {
+                            val inFirst = selectAcctItemBean?.hItemAcctItems?.any {
+                                itemIdOrNull(it?.id) == selectedId
+                            } == true
+                            val inSecond = selectAcctItemBean?.giveHItemAcctItems?.any {
+                                itemIdOrNull(it?.id) == selectedId
+                            } == true
+                            pickPackageName(
+                                first = if (inFirst) selectAcctItemBean?.itemNamePackageFirst else null,
+                                second = if (inSecond) selectAcctItemBean?.itemNamePackageSecond else null
+                            )?.let { holder.binding.tvCardName.text = it }
                         }
                         holder.binding.tvRealPriceText.text = "折后:"
 
@@ -238,6 +254,49 @@
         }
     }
 
+    /**
+     * Builds "name (prefix value suffix)" without the inner spaces, such as "A (余5次)". A blank
+     * name leaves only the detail, such as "余5次". Returns null when the value is missing or blank,
+     * so that the caller keeps the default text.
+     */
+    private fun cardTextWithDetail(
+        name: CharSequence?,
+        prefix: String,
+        value: Any?,
+        suffix: String
+    ): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return null
+        }
+        val detail = "$prefix$valueText$suffix"
+        return if (name.isNullOrBlank()) detail else "$name ($detail)"
+    }
+
+    /**
+     * Reads a package entry's id as an Int. A null id, or text that is not a whole number, gives
+     * null, which never equals a selected id.
+     */
+    private fun itemIdOrNull(id: Any?): Int? {
+        return when (id) {
+            null -> null
+            is Number -> id.toInt()
+            else -> id.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * The second list's name goes before the first's. Blank names are passed over, and null means
+     * that neither can be shown.
+     */
+    private fun pickPackageName(first: CharSequence?, second: CharSequence?): CharSequence? {
+        return when {
+            !second.isNullOrBlank() -> second
+            !first.isNullOrBlank() -> first
+            else -> null
+        }
+    }
+
     private fun setupWorkstationRecyclerView(
         holder: BinderBindingHolder<LayoutFwProjectBinding>,
         data: ProductListEntity.ProductEntity
